When a user denies the camera or microphone permission for video calls and also ticks "don't ask again", the system stops showing the permission prompt. Every later request ends straight away in the same denial dialog, and nothing in it gives the user a way to recover. Screens that start video calls need an opt-in so that, in this blocked state, the dialog can show its own message and then take the user to the app's system settings page to turn the permissions on. Behaviour must stay exactly as it is today for callers that do not opt in.

Today `requestPermission` stores the message and calls `ActivityCompat.requestPermissions` for both `CAMERA` and `RECORD_AUDIO` whenever either one is missing. `OnRequestPermissionResult` then ANDs the grant results. If anything was refused, or the result array is empty, it shows `permissionMessage` in an `AlertDialog`. When the user acts on that dialog, the listener calls `callback.onPermissionDenied(requestCode, perms)`. That flow works the first time. It has no answer, though, for the case where the system will no longer show the prompt at all.

Once a permission has been denied with "don't ask again", `requestPermissions` returns a denial at once without asking the user. The callers follow a pattern: TaskDetailsActivity and TaxiActivity check `hasPermissions`, and if it fails they call `requestPermission`, as OpenTokActivity also does. So each attempt to start a call goes through the same steps: an immediate denial, the same dialog, and `onPermissionDenied`. The dialog tells the user to grant access, but the only place they can still do that is the app's page in system settings. Nothing leads them there.

Android gives a way to tell this state apart. `ActivityCompat.shouldShowRequestPermissionRationale` already lives in the compat class this file uses. Right after a result where a permission came back denied, the call returns false for that permission only when the system has stopped asking. That is the "don't ask again" case, or a policy block. Before any request it also returns false, so the check is only meaningful in the result handler and only for entries that were actually denied. I run it inside `OnRequestPermissionResult`, over the entries whose result is not `PERMISSION_GRANTED`, rather than in `requestPermission`.

I make the behaviour opt-in, with one setter on the shared instance that takes a flag and an optional message. It writes to `singleton` and returns it for chaining, the same way `setPermissionCallback` does. Opening settings without warning would surprise screens that never asked for it, and `OpenTokActivity`, `TaskDetailsActivity` and `TaxiActivity` all share this one instance. With the flag off by default, none of them changes behaviour. A screen that wants the new flow sets it next to its callback. The setting then sticks on the instance, just as the callback and message already do, and the header comment says so.

I also considered checking for the blocked state in `requestPermission` and going to settings before any prompt. That check cannot work, because the rationale call returns false both for "never asked" and for "never ask again". Sending a first-time user to settings would be wrong. The result handler is the only place with enough information.

When the option is on and a denied entry is blocked, the dialog shows the settings message if one was given, and falls back to `permissionMessage` otherwise. In its `performPostAlertAction` the listener first starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. After that it still calls `onPermissionDenied(requestCode, perms)`. Keeping the denial callback means a caller's cleanup, such as closing the call screen, still happens. The settings activity is started before that callback, so it launches even if the callback finishes the current activity. The `activity` parameter is already final, so the anonymous listener can use it. The blocked decision goes into a final local before the dialog is built.

Take an example. `grantResults` is {GRANTED, DENIED}, and the rationale check returns false for `RECORD_AUDIO`. Today `permissionGranted` ends up false, so the dialog shows `permissionMessage`, and after the user acts only `onPermissionDenied` fires. With the new lines and the option off, the result is exactly the same, because the blocked check is skipped entirely. With the option on and a settings message set, the dialog shows that message instead. After the user acts, the settings page opens and then `onPermissionDenied` fires with the same request code and the same `perms` array as before.

Now take a plain first-time denial, {DENIED, DENIED}. Here the rationale check returns true for both entries because the user can still be asked, so nothing is blocked. The dialog shows `permissionMessage` and settings never opens. The result matches today's behaviour whether or not the option is on.

An empty `grantResults` can happen when the request is cancelled or interrupted. The helper's loop is bounded by both `permissions.length` and `grantResults.length`, so it finds no blocked entry and returns false. A cancelled request therefore shows the ordinary dialog. It is never treated as permanent, and it never throws. Granted entries are skipped before the rationale call, so a permission the user allowed cannot make the state count as blocked. The `switch` still ignores other request codes, so none of this runs for requests the activities make for their own reasons.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform. There are two new fields for the flag and the settings message. There is one public setter, plus a private helper that decides the blocked state and one that opens settings. The header comment gains a sentence about the option, so that it no longer says the only outcome is granted or denied. The existing comment about the denial callback firing after the user acts stays true. The `OpenTokPermissionCallback` interface and the existing method names do not change, so the lines in the three activities compile and behave as before.

A test should pin down four cases using a mocked activity and stubbed rationale answers. First, with the option off, a blocked denial leaves the dialog text unchanged and starts no activity. Second, with the option on, a blocked denial shows the settings message and starts the details-settings intent for the activity's own package before `onPermissionDenied`. Third, a non-blocked denial with the option on behaves as it does today. Fourth, an empty result array never opens settings. A fifth case would cover the option on with a null settings message, where the dialog should fall back to `permissionMessage`.

@@ -4,13 +4,19 @@
  * message, and forwards the activity's permission result to OnRequestPermissionResult. That method
  * then calls onPermissionGranted, or shows the message in a dialog and calls onPermissionDenied.
  * The callback and message live on the shared instance, so the last caller's values win.
+ * Optionally, when a denial can no longer be prompted for ("don't ask again"), the dialog shows a
+ * settings message and the app's system settings page opens after the user acts on it; this
+ * option also lives on the shared instance.
  */
 package com.obvalin.utility.opentok;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +30,8 @@
     };
     private String permissionMessage;
     private OpenTokPermissionCallback callback;
+    private boolean openSettingsWhenBlocked;
+    private String blockedMessage;
     /**
      * Created lazily by getInstance; every caller shares it.
      */
@@ -48,6 +56,18 @@
         return singleton;
     }
 
+    /**
+     * When enabled, a denial the system will no longer prompt for ("don't ask again") shows
+     * settingsMessage, or the request message if it is null, and opens the app's settings page
+     * after the user acts on the dialog. Off by default. Writes to the shared instance like
+     * setPermissionCallback.
+     */
+    public OpenTokPermission setOpenSettingsWhenBlocked(boolean openSettings, String settingsMessage) {
+        singleton.openSettingsWhenBlocked = openSettings;
+        singleton.blockedMessage = settingsMessage;
+        return singleton;
+    }
+
     public boolean hasPermissions(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, perms[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, perms[1]) == PackageManager.PERMISSION_GRANTED;
@@ -69,6 +89,26 @@
     }
 
     /**
+     * True if any denied entry can no longer be prompted for. Only meaningful right after a
+     * result, since before any request the rationale check is false as well.
+     */
+    private boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Ignores result codes other than its own; an empty grantResults, as when the request is
      * cancelled, counts as denied.
      */
@@ -86,9 +126,15 @@
                     if (callback != null)
                         callback.onPermissionGranted();
                 } else {
-                    new AlertDialog.Builder(activity).message(permissionMessage).listener(new AlertDialog.Listener() {
+                    // An empty grantResults is never treated as blocked.
+                    final boolean openSettings = openSettingsWhenBlocked
+                            && isBlocked(activity, permissions, grantResults);
+                    String message = openSettings && blockedMessage != null ? blockedMessage : permissionMessage;
+                    new AlertDialog.Builder(activity).message(message).listener(new AlertDialog.Listener() {
                         @Override
                         public void performPostAlertAction(int actionCode, Bundle data) {
+                            if (openSettings)
+                                openAppSettings(activity);
                             // The denial callback fires only after the user acts on the dialog.
                             if (callback != null)
                                 callback.onPermissionDenied(requestCode, perms);
